Calling setCornerRadii with a BorderImpl has no visible effect. The method ignores the border it is given and copies the background's own border radii back onto the fill. The background's corners never take on the new border's shape, so the fill and border outline can disagree with what the caller asked for. Passing a border should give both the outline and the fill that border's corner radii.

The class keeps two shapes that must agree. One is m_border, whose drawable is the top layer of m_drawable. The other is m_paintDrawable, the solid fill underneath. The int overload of setCornerRadii keeps them in step: it sets the radii on m_border first, then copies m_border.getCornerRadii() onto the fill when the fill exists. The BorderImpl overload only does the second half. It never reads its border parameter and just reapplies m_border's current radii to m_paintDrawable. That call reapplies what the fill already has, so it does nothing. A caller who passes a border with different radii sees no change at all.

The fix is to read the radii from the passed border and then go through the int overload, so that m_border and the fill are updated together. I prefer this to assigning border.getCornerRadii() straight to m_paintDrawable. That shortcut would round the fill while m_border, whose drawable sits on top and is also what getBorderInsets hands out, kept its old corners. The visible result would be a rounded fill under a square outline. The radii array is what PaintDrawable.setCornerRadii accepts, so it is probably the usual eight values in x/y pairs. The pairs run top-left, top-right, bottom-right, bottom-left, the same order as the int overload's parameters. I therefore take indices 0, 2, 4 and 6. I convert with Math.round rather than a plain cast so that a value stored as something like 3.9999 does not drop to 3.

Edge cases: a null border gives the method nothing to copy, so it returns without touching anything. The original overload also left everything as it was for any argument. A border whose getCornerRadii() returns null probably has square corners, because PaintDrawable treats a null array that way. In that case I set all four radii to zero. When m_paintDrawable is null because the color was null, the int overload already updates only m_border, and that comment stays true. Passing m_border itself now reapplies its own radii, which gives the same result as before.

Example: m_border starts with all radii at 0, and the caller passes a border whose array is 4, 4, 4, 4, 0, 0, 0, 0. Today the fill is set again to m_border's zeros and m_border keeps zeros, so nothing changes on screen. With the fix, m_border.setCornerRadii(4, 4, 0, 0) runs and the fill copies the resulting radii from m_border, so the top corners of both layers become rounded. PaintDrawable.setCornerRadii replaces its shape, so the drawable should pick up the change on the next paint without any extra invalidation here.

A test should build the background with a color and a square border, then call the BorderImpl overload with a rounded border. It should check that m_border.getCornerRadii() now matches the passed border and that the fill's shape was replaced. It should also cover a null color, where only m_border changes, and a border returning null radii, which should give zeros.

@@ -61,8 +61,18 @@
 	}
 	
 	public void setCornerRadii(final BorderImpl border) {
-		if (m_paintDrawable != null)
-		 m_paintDrawable.setCornerRadii(m_border.getCornerRadii());
+		// Takes the radii of the given border, not of m_border, and applies them to both the
+		// border and the fill, so the two layers keep the same corners.
+		if (border == null)
+			return;
+		final float[] radii = border.getCornerRadii();
+		if (radii == null)
+		{
+			setCornerRadii(0, 0, 0, 0);
+			return;
+		}
+		// The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+		setCornerRadii(Math.round(radii[0]), Math.round(radii[2]), Math.round(radii[4]), Math.round(radii[6]));
 	}
 	
     @Override
